When the roster query comes back with a result code the screen does not know, the loading dialog never closes, and a code that is not a number is not handled at all. The subtitle also moves to the new day before that day's roster has been read. Any unusable answer should close the dialog, show the existing error message, and keep the previous roster and date together.

The response handler turns the "code" string into a number with Integer.valueOf and switches on it. Two kinds of answer slip through. The switch has no fallback branch, so a number it has no case for does nothing: nothing closes the progress dialog and nothing tells the user why. A string that is not a number makes Integer.valueOf throw NumberFormatException, while the catch only takes JSONException. That exception leaves handleResponse and probably ends the app, since nothing in onResponse looks likely to stop it.

There is a quieter problem in the success case. It closes the dialog and calls showSubHint(queryTime) first, and only then hands the response to OnDutyPlanBean.formatOnDutyPlanDataList. The comment there promises that the subtitle always names the date of the roster being listed, but if the parse throws, dutyPlanList.clear() is never reached. The old people stay listed under the new day, which is a bad mix on a screen people use to find out who is on duty. Which exceptions that parser really lets out still has to be checked in the bean, but the order is wrong for any of them.

I add a default branch that dismisses the dialog and shows ct_net_is_no_error, the same toast the catch block already uses, and I widen the catch to NumberFormatException. I prefer that to checking the string before converting it, because the catch already does the right cleanup and a second check would only repeat it. I don't catch every RuntimeException, since that would also hide genuine programming errors in the list handling. In the success case I parse first, then close the dialog, set the subtitle and refill the list. If the parse fails with either caught exception, the catch block closes the dialog and neither subtitle nor list has been touched.

Take a code of "2". Today the switch matches nothing and the dialog stays up; with the fallback it closes and the error toast appears. Take "E01". Today Integer.valueOf throws past the catch; afterwards it ends in the same dismissal and toast. For a code of "1" with a readable body for 2024-05-02, the result is the same as now: the dialog closes, the subtitle shows that date and the list is replaced. An empty roster is still a success, so the list is cleared and the date moves on. A missing "code" already raises JSONException and keeps its present handling.

Tests should pin down an unknown number and a non-numeric code, each expecting a closed dialog, the toast, and an unchanged subtitle and list. A third should feed a success code with a body the parser rejects and check that the earlier date and rows survive together. A readable success belongs next to them, with both an empty and a filled roster, so the reordering is covered too.

@@ -385,18 +385,20 @@
 
             private void handleResponse(JSONObject response) {
                 try {
-                    // The branch is chosen by the parsed string code; a JSONException is caught
-                    // below, which closes the dialog and shows the error toast.
+                    // The branch is chosen by the parsed string code; a missing or non-numeric
+                    // code is caught below, which closes the dialog and shows the error toast.
                     switch (Integer.valueOf(response.getString("code"))) {
                         case 1://返回成功
+                            // The whole response is re-serialised and parsed by OnDutyPlanBean
+                            // into beans. This comes first, so a roster that cannot be read leaves
+                            // the previous subtitle and list untouched.
+                            List<OnDutyPlanBean> planBeanList = OnDutyPlanBean.formatOnDutyPlanDataList(response.toString());
+
                             dismissProgressDialog();
-                            // The subtitle is updated only on success, so it always names the date
-                            // of the roster being listed.
+                            // The subtitle is updated only once the roster has been read, so it
+                            // always names the date of the roster being listed.
                             showSubHint(queryTime);
 
-                            // The whole response is re-serialised and parsed by OnDutyPlanBean
-                            // into beans.
-                            List<OnDutyPlanBean> planBeanList = OnDutyPlanBean.formatOnDutyPlanDataList(response.toString());
                             // Clearing before adding replaces the roster instead of appending; an
                             // empty result leaves the list empty and the adapter shows no rows.
                             dutyPlanList.clear();
@@ -420,8 +422,15 @@
                                 }
                             });
                             break;
+                        // Any other code brings no roster: the dialog must still close, and the
+                        // previous roster and subtitle stay as they were.
+                        default:
+                            dismissProgressDialog();
+                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            break;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException covers a code that is not a number.
                     e.printStackTrace();
                     dismissProgressDialog();
                     ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
